In the room-grouped security device list, a long press does nothing. The only way to learn a device's id, port or MAC is to open the full editor. Users want a long press to show a short summary of the device: its type, id and port, plus the MAC for ZigBee security devices. The summary should offer a way into the same editor that a tap opens. A tap must keep launching the editor exactly as it does now, with the same extras and the same ZigBee versus other-device rules.

Today `setListener` registers one `BaseDeviceListAdapter.MyItemClickListener`. Its `onClick` builds an `Intent` for `EditDeviceActivity` by hand. It starts with `type` at 1. If `getType()` contains "AF_ZB_" or "AQ_ZB_", it switches `type` to 0 and adds the MAC under "mac". It always adds "code", "mode" (fixed at 1), "port" and "type", then starts the activity. The `onLongClick` override is an empty body, so a long press on any device does nothing. That is the gap. The adapter already reports long presses to this fragment, and the fragment ignores them.

The wanted behaviour has two parts. The first is a quick read-only summary of the pressed device. The second is a way from that summary into the editor. The second part must not drift from what a tap does. If I copied the intent-building block into the long-press path, there would be two copies of the ZigBee test and the extras. Any later change to "mode" or to the MAC rule would then have to be made twice. So I move the whole tap body into a private `openEditor(Device)` method and move the ZigBee test into a private `isZigbeeDevice(Device)` method. `onClick` then only calls `openEditor`, and the summary's Edit button calls the same method. The extras, their keys and their values are exactly the ones the inline code sets today. The explanatory comment about type 0, type 1 and the MAC moves with them onto `openEditor`, so it still describes what the code does.

For the summary I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already depends on the Android framework through `Intent`, and a plain dialog needs nothing beyond the framework. I considered a `Toast`, but a toast cannot carry an action back into the editor, and a multi-line toast disappears before a MAC can be read. A separate activity or a custom layout would need resources and classes this fragment does not have. The dialog has the title "Device details" and a message built with a `StringBuilder`. The message has one line each for type, ID and port. The MAC line is appended only when `isZigbeeDevice` is true. The summary therefore shows the MAC in exactly the cases where the editor receives it. It never prints a MAC that the rest of the flow treats as meaningless for RF devices. The positive button "Edit" calls `openEditor(device)`, and the negative button "Cancel" passes a null listener, which simply dismisses the dialog.

The `StringBuilder.append(Object)` overload lets me print `getDev_id()`, `getDev_port()` and `getDev_mac()` whatever their declared types are. That matters because the intent code passes them straight to `putExtra`, so they are probably primitives or strings, but the summary should not depend on which. The device captured by the Edit button's anonymous listener has to be effectively final. I declare the parameter of `showDeviceDetails` as `final`, which matches the anonymous-class style the file already uses.

Take a device whose type contains "AQ_ZB_", with some id, port and MAC. Under the present lines a tap opens the editor with "type" 0 and a "mac" extra, and a long press does nothing. Under the new lines the tap does exactly the same thing through `openEditor`. A long press shows "Device details" with the lines "Type: …", "ID: …", "Port: …" and "MAC: …". Pressing Edit there produces the same intent the tap would.

Now take a device whose type contains neither marker. Today a tap opens the editor with "type" 1 and no "mac" extra, and a long press is ignored. Afterwards the tap is unchanged. The long press shows only type, ID and port, and Edit again yields "type" 1 with no "mac" extra.

Some edge cases need thought. The ZigBee check still calls `getType().contains`, just as the inline condition did. A device with a null type would fail on tap exactly as before, and would now fail the same way on long press. I keep that behaviour as it is rather than quietly changing how odd data is treated. `getActivity()` is used for the dialog context and for starting the activity, as the existing tap code already does. A press can only arrive while the list is on screen, so the fragment is attached at that point. `getShowRoomList` and the grouping by `getRoom_id()` are untouched. `DeviceManagerActivity` still creates the fragment with the no-argument constructor, and the test that lists tiles for `RFManagerFragment` gets the same grouped data it gets today.

The class header comment says that `setListener` registers "the click handler". After this work it registers both handlers, so I update that comment and the opening sentence to mention the long-press dialog. The task also asks that the summary reach the editor, and the Edit button covers that. No other part of the file needs to change.

A test should pin down three things. For both a ZigBee-typed device and a non-ZigBee device, the intent started by a tap carries the same "code", "mode", "port", "type" and, when it applies, "mac" values as before. A long press opens a dialog whose message includes the MAC line only for the ZigBee device. Choosing Edit in that dialog starts an intent equal to the one a tap starts for the same device.

@@ -1,11 +1,14 @@
 /*
- * Lists security devices grouped by room and opens the device editor when one is tapped.
+ * Lists security devices grouped by room, opens the device editor when one is tapped and shows a
+ * details dialog with a shortcut into the same editor when one is long-pressed.
  * getShowRoomList rebuilds the inherited childData map and groupData list from the
- * application-wide room and security device lists. setListener registers the click handler on the
- * inherited adapter.
+ * application-wide room and security device lists. setListener registers the click and long-click
+ * handlers on the inherited adapter.
  */
 package com.example.smarthome.device.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.example.smarthome.MyApplication;
@@ -25,27 +28,57 @@
         deviceManagerAdapter.setMyItemClickListener(new BaseDeviceListAdapter.MyItemClickListener() {
             @Override
             public void onClick(Device device) {
-                Intent intent = new Intent(getActivity(), EditDeviceActivity.class);
-                int type = 1;
-                // Device types containing AF_ZB_ or AQ_ZB_ get type 0 and also carry their MAC.
-                // Every other device gets type 1 and no mac extra, while mode is always 1.
-                if (device.getType().contains("AF_ZB_") || device.getType().contains("AQ_ZB_")){
-                    type = 0;
-                    intent.putExtra("mac",device.getDev_mac());
-                }
-                intent.putExtra("code",device.getDev_id());
-                intent.putExtra("mode",1);
-                intent.putExtra("port",device.getDev_port());
-                intent.putExtra("type",type);
-                getActivity().startActivity(intent);
+                openEditor(device);
             }
 
             @Override
             public void onLongClick(Device device) {
-
+                showDeviceDetails(device);
             }
         });
 
+    }
+
+    // Device types containing AF_ZB_ or AQ_ZB_ get type 0 and also carry their MAC.
+    // Every other device gets type 1 and no mac extra, while mode is always 1.
+    private void openEditor(Device device) {
+        Intent intent = new Intent(getActivity(), EditDeviceActivity.class);
+        int type = 1;
+        if (isZigbeeDevice(device)){
+            type = 0;
+            intent.putExtra("mac",device.getDev_mac());
+        }
+        intent.putExtra("code",device.getDev_id());
+        intent.putExtra("mode",1);
+        intent.putExtra("port",device.getDev_port());
+        intent.putExtra("type",type);
+        getActivity().startActivity(intent);
+    }
+
+    private boolean isZigbeeDevice(Device device) {
+        return device.getType().contains("AF_ZB_") || device.getType().contains("AQ_ZB_");
+    }
+
+    // The MAC line is shown only for the devices whose MAC is also handed to the editor.
+    private void showDeviceDetails(final Device device) {
+        StringBuilder message = new StringBuilder();
+        message.append("Type: ").append(device.getType());
+        message.append("\nID: ").append(device.getDev_id());
+        message.append("\nPort: ").append(device.getDev_port());
+        if (isZigbeeDevice(device)){
+            message.append("\nMAC: ").append(device.getDev_mac());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Device details")
+                .setMessage(message.toString())
+                .setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(device);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
